The clock checks can only judge the instant in which they run, because each one takes its own starting reading and compares the clock with it straight away. A clock set back a minute earlier goes unnoticed, which is the case worth catching. Let callers hand over an earlier date through `auditFrom(Date)`, and have every later clock check on that instance judge the clock against it. Passing null returns to today's behaviour, which also stays the default. The three messages stay as they are, and changing the date object afterwards must not affect the checks.

Each of the clock checks does the same thing after flipping its mask: it reads `System.currentTimeMillis()` into `start`, then reads the clock again in the first test and, if that test fails, once more in the second. The outcome is one of three printed messages. Nothing from outside the method takes part, so the only stretch of time a check can ever judge is the one between its own first and last reading.

That stretch is normally far shorter than a millisecond or barely longer than one. The backwards message therefore needs the wall clock to be set back between two neighbouring statements, which hardly ever happens. A clock that was corrected a minute ago, or while the program was doing something else, looks perfectly normal to the check, since the fresh `start` already carries the corrected time.

Take a caller who holds a date of 10000 milliseconds, after which the clock is set back and reads 4000 when `checkClockSpan` runs. With the present code `start` becomes 4000, the first test compares 4000 with 4000 and fails, the second finds them equal, and "Time stood still!" is printed. The six seconds that went missing leave no trace, and the caller has no way to tell the check about the date.

With the new behaviour the caller passes that date to `auditFrom` first. `start` is then 10000, the first test finds 4000 less than 10000, and "Time travelling, woo hoo!" is printed. The forward direction gains as well: with a date of 3000 and a clock reading 8000, today's check most likely reads 8000 three times and says time stood still, while the new one compares 8000 with 3000 and says time is still moving forward.

I make this a setting on the instance and not an extra parameter on one check. All ten checks share the same blind spot, and an overload for each would mean ten more methods differing only in their mask. With a setting, the caller names the date once and every check it makes afterwards is measured from there. The existing signatures stay untouched, so whatever calls them now keeps compiling.

The comparison itself moves into one private method, `reportClock`, and the checks keep only their mask and a call to it. I could instead swap just the line that fills `start` in every check, but then ten copies would each have to know the rule about when a stored date applies. Keeping the choice of `start` beside the two tests means there is one place where the rule can be right or wrong.

The default has to be exactly what it is today. When no date is stored, `reportClock` reads the clock into `start` and then performs the same two tests in the same order, each with its own reading. For readings of 3000, 3000 and 3000 both the present code and the new code print "Time stood still!". For a start of 4000 followed by 4001 and 4001, both print "Ok, time still moving forward".

It is tempting to read the clock just once and use that value in both tests. There is an odd corner in the separate readings: if the first test reads a value not less than `start` and the clock is then set back before the second, neither test holds and the forward message is printed. Changing that would alter how often the clock is read in the default case, and it is a different question from the one at hand, so I leave the tests alone.

The date needs copying. `Date` is mutable, and a caller who later calls `setTime` on its own object would otherwise silently move the start of every check. `auditFrom` therefore builds a new `Date` from the value it is given. Using `getTime` for the copy also means that a subclass of `Date` ends up as a plain one holding the same milliseconds, which is all the comparison needs.

Null gets a meaning of its own here, since there must be some way to return to the fresh reading without creating another instance. An empty field is also the natural initial value, so an instance on which `auditFrom` is never called and one that has been reset behave identically. Date zero remains a valid start, which it would not be if I kept a bare long and treated 0 as unset.

The masks deserve a moment. Every check flips `state` before anything else, and that stays: from 0, `checkClockSpan` still leaves 0x14 and `checkClockGap` after it still gives 0x46. I deliberately give `auditFrom` no mask. It configures how later checks measure and is not one of the actions that `state` keeps track of, so calling it should not shift a value someone may be comparing. The opening comment says every instance method flips the field, so its wording has to become narrower.

Two other comments need care. The description of the three clock calls sits above `checkClockSpan` but really describes the comparison, so it belongs with `reportClock`, extended with the case where a date is stored and at most two calls are made. The one above `checkClockPolarity` speaks of a three-reading comparison, which no longer holds in every case; its worked example with 4000 and 4001 is still right and can stay.

There is a limit I want the comments to be honest about. A stored date reveals a clock that now reads earlier than that date, not every correction since. If the date is 10000, the clock runs to 60000 and is then set back to 20000, the check still says time is moving forward, because 20000 is later than 10000. Catching that would need a monotonic clock alongside, with its own notion of drift, and that goes well beyond letting the caller choose the start. A date in the future reports travelling back, which is the plain reading of the comparison.

A test can pin this down without touching the system clock. Capturing `System.out`, a date an hour ahead should give the travelling message from each of the ten checks, and a date an hour behind should give the forward one. Moving the caller's object an hour back after handing over the future date should still give the travelling message. After passing null, the result should no longer be the travelling message, provided nobody sets the clock during the run. One more assertion worth having is that `auditFrom` leaves `state` as it was, though that field is private and needs reflection.

@@ -1,7 +1,8 @@
 /*
- * Wraps one private int, state, that each instance method flips with a fixed XOR mask before its
- * main action. The actions are: returning a new Date for the current time, printing whether the
- * system clock went back, stood still or moved forward across separate readings, throwing a
+ * Wraps one private int, state, that each check, query, fail and pause method flips with a fixed
+ * XOR mask before its main action. The actions are: returning a new Date for the current time,
+ * printing whether the system clock went back, stood still or moved forward across separate
+ * readings or since the date given to auditFrom, throwing a
  * checked Exception wrapped in a RuntimeException, or running an empty ten-step loop. The static
  * greeting methods are independent of state. Since XOR cancels itself, state after any series of
  * calls depends only on which masks were applied an odd number of times.
@@ -20,14 +21,32 @@
     private int state;
 
     /**
-     * Three clock calls are made: one into start and one inside each test. Example: start 3000,
-     * first test reads 3000 (not less), second reads 3000 (equal), so "Time stood still!" prints.
-     * The first branch is reachable only if the wall clock is set back between calls.
-     */
-    void checkClockSpan()
-    {
-        state ^= 0x14;
-        long start = System.currentTimeMillis();
+     * Start that the clock checks measure from, or null while each check takes its own reading.
+     */
+    private Date baseline;
+
+    /**
+     * Makes every later clock check compare the clock with since instead of with a reading taken
+     * when the check begins. Passing null goes back to the fresh reading. The date is copied, so
+     * changing since afterwards has no effect here, and state is left alone.
+     */
+    void auditFrom( Date since )
+    {
+        baseline = since == null ? null : new Date(since.getTime());
+    }
+
+    /**
+     * Shared by all clock checks. Without a baseline up to three clock calls are made: one into
+     * start and one inside each test. Example: start 3000, first test reads 3000 (not less),
+     * second reads 3000 (equal), so "Time stood still!" prints. The first branch is then reachable
+     * only if the wall clock is set back between calls.
+     *
+     * With a baseline, start is that date and only the tests read the clock. A clock set back
+     * earlier is noticed as long as it still reads less than the baseline.
+     */
+    private void reportClock()
+    {
+        long start = baseline == null ? System.currentTimeMillis() : baseline.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -35,15 +54,16 @@
         } else { System.out.println("Ok, time still moving forward"); }
     }
 
+    void checkClockSpan()
+    {
+        state ^= 0x14;
+        reportClock();
+    }
+
     void checkClockGap()
     {
         state ^= 0x52;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
 
     /**
@@ -65,12 +85,7 @@
     void checkClockShift()
     {
         state ^= 0x46;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
 
     /**
@@ -129,23 +144,13 @@
     void checkClockFreeze()
     {
         state ^= 0x24;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
 
     void checkClockNudge()
     {
         state ^= 0x49;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
 
     public static void printSalutationB( String[] args ) {
@@ -165,23 +170,13 @@
     void checkClockBeat()
     {
         state ^= 0x2c;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
 
     void checkClockHop()
     {
         state ^= 0x1b;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
 
     Date queryEpoch()
@@ -201,12 +196,7 @@
     void checkClockSlew()
     {
         state ^= 0x08;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
 
     void failWithCauseChain()
@@ -265,29 +255,19 @@
     }
 
     /**
-     * Same three-reading comparison. Start 4000, readings 4001 and 4001 fall through to the
+     * Same comparison as the other checks. Start 4000, readings 4001 and 4001 fall through to the
      * forward message, because the equality test compares 4001 with 4000.
      */
     void checkClockPolarity()
     {
         state ^= 0x62;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
 
     void checkClockWarp()
     {
         state ^= 0x4f;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
 
     public static void printSalutationI( String[] args ) {
